DMAInfo can list the column controls and the table-type request controls, but it has no way to report the parameter-type request parts. Request parts of type 0 are always dropped from the control list, and no other method lists them. Anyone who needs those parameter names, for a selector or a consistency check, has to walk the request map again and repeat the type test. Add an opt-in way to have the control list include parameter-type request parts, and a way to list only the parameter names. The existing control list must stay exactly as it is today.

Today getAllControlList builds a name list in two passes. The first pass takes the part names stored under "ColumnInfos" at both nesting levels of ConfigInfoMap. The second walks every entry of requsteInfoMap and adds each part name not already in the list. Inside that second loop, any part whose getType() is 0 is skipped with continue. The inline comment says type 0 is the parameter kind, so only table-type request names come through. Names are de-duplicated with contains(), and because requsteInfoMap is a LinkedHashMap the request names appear in insertion order.

The gap is that the filter is fixed. Nothing in this class hands back the type-0 names, so they can only be found by going back to getRequsteInfoMap() and repeating the type check outside the class. The program already treats parameters as a distinct thing inside the request map. The utility class resolves a parameter with getControlObj("", paramName, dmaAllInfo.getRequsteInfoMap()), so parameter names are real lookup keys. Having this class list them is a natural next step, and it belongs in the class that already owns the "type 0 means parameter" rule.

I see two ways to do this. One is to change the meaning of getAllControlList so that it always includes parameters. That would silently change every current caller's result, and the task asks for the opposite. The other is to keep the no-argument method exactly as it behaves now and add a boolean overload. The no-argument form just calls the overload with false. That keeps the one loop as the single place where the type rule lives, and a caller that wants parameters too asks for them explicitly. I take the second.

Separately, a caller that wants only the parameter names should not have to take the full control list and then subtract the column names. So I also add getAllParameterList. It walks requsteInfoMap the same way, keeps only parts with type 0, and de-duplicates with the same contains() idiom, so order is first-seen in request insertion order. It does not read ConfigInfoMap at all, because column parts are never parameters.

That last point raises an edge case I want to be deliberate about. getAllControlList returns an empty list at once when ConfigInfoMap.size() <= 0, even if requsteInfoMap has entries. The overload inherits that guard unchanged. So getAllControlList(true) on an object whose config map is empty is still empty. Changing that guard would alter the result of the existing no-argument call too, which is out of scope. I say so in the comment above the guard, so that nobody reads includeParameters as a way around it. getAllParameterList has no such guard, so it reports parameters whether or not the column map is filled. That is the point of having it as its own method.

An example makes the difference concrete. Suppose ConfigInfoMap maps "ColumnInfos" to an inner map whose "ColumnInfos" list holds parts named Channel and Priority. Suppose requsteInfoMap has one entry whose list holds Src with type 0 and Mode with a non-zero type. Today getAllControlList() gives [Channel, Priority, Mode]. After the change, the no-argument call still gives [Channel, Priority, Mode]. getAllControlList(true) gives [Channel, Priority, Src, Mode], and getAllParameterList() gives [Src].

A second example shows the de-duplication. Two request entries, inserted in the order R1 then R2, both contain a type-0 part named Size, and R2 also has a type-0 part named Burst. getAllParameterList() returns [Size, Burst], with Size once, at its first position. If a parameter shares a name with a column part, getAllControlList(true) lists that name once, at the column position, because the column pass runs first.

The condition inside the request loop becomes !includeParameters && PeriConfigObj.getType() == 0. With false this is the same as the current test, so the no-argument path behaves exactly as before. With true the skip never happens and every request part name goes through the same contains() check. I rewrite the comment on that branch, because "only table-type names from requests are added" is no longer unconditionally true.

I also keep the documentation honest in the other places it speaks to this. The class header comment gains a sentence about the optional parameter reporting and the new parameter list. The requsteInfoMap field comment, which explains that LinkedHashMap gives insertion order to getAllControlList, now names getAllParameterList as relying on that order too. The javadoc of the no-argument method states that it leaves parameter-type parts out.

Nothing else needs to move. The getters and setters, clearAllInfo and the uiVersion handling are untouched. getAllChannelList is unrelated to request parts. No caller has to change: existing code calls getAllControlList() with no arguments, and that signature and result stay put. Adding an overload to a class that MDMAInfo extends is safe, because a subclass method with the same name and no parameters would still override only the no-argument form. I have not checked whether MDMAInfo declares such a method, so that still has to be confirmed.

Tests should pin these cases down. The no-argument result must match today's output for a fixture with mixed part types. getAllControlList(true) must add the type-0 names in request insertion order and must not duplicate a name shared with a column part. getAllControlList(true) must still return an empty list when ConfigInfoMap is empty. getAllParameterList must return only type-0 names, de-duplicated across request sets. It must also return them when ConfigInfoMap is empty, and it must be empty after clearAllInfo.

@@ -5,6 +5,8 @@
  * caller's map rather than a copy, and clearAllInfo empties the maps in place. After a setter
  * call, clearing therefore also empties the caller's map. getAllChannelList and getAllControlList
  * both read the part list stored under key "ColumnInfos" at both nesting levels of ConfigInfoMap.
+ * getAllControlList can optionally also report parameter-type request parts, and
+ * getAllParameterList reports only those parameter names from requsteInfoMap.
  */
 package com.cyralix.periconfigview.baseinfo;
 
@@ -26,8 +28,8 @@
     private Map<String, Map<String, List<PeriConfigPart>>> ConfigInfoMap;
     
     /**
-     * A LinkedHashMap keeps insertion order, so getAllControlList reports request control names in
-     * the order the entries were added.
+     * A LinkedHashMap keeps insertion order, so getAllControlList and getAllParameterList report
+     * request names in the order the entries were added.
      */
     private LinkedHashMap<String, List<PeriConfigPart>> requsteInfoMap;
     
@@ -144,14 +146,24 @@
     }
     
     /**
+     * get all exit control value, leaving out parameter-type request parts
+     * @return
+     */
+    public List<String> getAllControlList(){
+        return getAllControlList(false);
+    }
+    
+    /**
      * get all exit control value
-     * @return
-     */
-    public List<String> getAllControlList(){
+     * @param includeParameters when true, request parts with type 0 are reported as well
+     * @return
+     */
+    public List<String> getAllControlList(boolean includeParameters){
         
         List<String> controlList = new ArrayList<String>();
         // If ConfigInfoMap is empty, the result is empty even when requsteInfoMap has entries,
-        // because the method returns before reading the request parts.
+        // whatever includeParameters says, because the method returns before reading the
+        // request parts.
         if(ConfigInfoMap.size() <= 0)
         {
             return controlList;
@@ -171,9 +183,10 @@
             List<PeriConfigPart> periConfigs = entry.getValue();
             for (int i = 0; i < periConfigs.size(); i++) {
                 PeriConfigPart PeriConfigObj = periConfigs.get(i);
-                // Request parts with type 0 (the parameter kind, per PeriConfigPart) are skipped,
-                // so only table-type names from requests are added.
-                if(PeriConfigObj.getType() == 0)
+                // Request parts with type 0 (the parameter kind, per PeriConfigPart) are skipped
+                // unless includeParameters is set; otherwise only table-type names from requests
+                // are added.
+                if(!includeParameters && PeriConfigObj.getType() == 0)
                 {
                     continue;
                 }
@@ -182,6 +195,30 @@
             }
         }
         return controlList;
+    }
+    
+    /**
+     * get all parameter names of the request sets
+     * @return
+     */
+    public List<String> getAllParameterList(){
+        
+        List<String> parameterList = new ArrayList<String>();
+        for (Map.Entry<String, List<PeriConfigPart>> entry : requsteInfoMap.entrySet()) {
+            List<PeriConfigPart> periConfigs = entry.getValue();
+            for (int i = 0; i < periConfigs.size(); i++) {
+                PeriConfigPart PeriConfigObj = periConfigs.get(i);
+                // Only parameter-type (type 0) request parts are reported, each name once and
+                // in first-seen order.
+                if(PeriConfigObj.getType() != 0)
+                {
+                    continue;
+                }
+                if(!parameterList.contains(PeriConfigObj.getName()))
+                    parameterList.add(PeriConfigObj.getName());
+            }
+        }
+        return parameterList;
     }
     
     /**
